StatsThroughputPanel repeats itself in ways that make it easy to break. The two bitrate names are typed out again for the table rows, the series keys and the color lookup, the series pair is built separately at startup and on reset, each sample is formatted and parsed twice per direction, and the table coloring spells out the same plain-cell branch twice. A change to one copy can silently miss another. Each of these rules should be stated once, while the table, chart, colors, tooltips and rounded values stay exactly as they are today.

The panel shows the same two quantities in a table and in a chart, and the link between the views is a pair of strings. "DL Bitrate (Mbps)" and "UL Bitrate (Mbps)" are typed in the table rows, in the series built by reset, in the series built during setup, and in the two lookups that fetch series paints. That is four places that have to agree letter for letter, and the compiler checks none of them.

The color lookup is where a mismatch would hurt most. It asks the dataset for the index of a series key and hands that index to the chart renderer. If someone rewords a series name and forgets the lookup, the index no longer belongs to a real series, and the table color goes wrong or setup fails, far from the line that was touched. I want the row name, the series key and the lookup to share one definition per direction.

Series creation is the second repetition. Both reset and the setup code build a downlink and an uplink TimeSeries with the same key, domain and range texts and add them to the dataset in the same order. The existing comments stress that this order fixes the indexes that colors and tooltips rely on. A rule with that much weight should not be upheld by two separate blocks, so I move creation and registration into one private method that both paths call.

In reset, the removal of the old pair stays in front of that call. The fields still point at the old series when they are removed, and only afterwards does the new method assign fresh ones. Turning the steps around would put two series with the same key in the dataset at once and then remove the wrong pair. I also keep removal out of the shared method, because at setup there is nothing to remove yet.

In statsUpdate the repetition is of a different kind. Each sample converts both rates to megabits, builds one DecimalFormat, and then formats and parses the downlink value twice and the uplink value twice, once for the chart and once for the table. The comment promises that both views get the same rounded value, but the code keeps that promise only by running the same expression twice. Computing each rounded number once and passing it to both views makes it true by construction.

A small static method that takes the raw rate and returns rounded megabits is the natural home for this. Take a downlink rate of 12,345,678. Today it becomes 12.345678, is formatted as "12.3", and parses back to 12.3, once for the series and again for the table cell. With the new method the division, formatting and parsing happen once, the result is again 12.3, and that single double goes to both destinations.

A value that rounds up to a whole number behaves the same way. An uplink rate of 1,960,000 becomes 1.96, the pattern "#.#" renders it as "2", and parsing yields 2.0. The table therefore receives the Double 2.0 today and receives 2.0 afterwards. I keep the trip through text instead of switching to Math.round, because the format uses half-even rounding by default and a different method could shift values that lie on a tie.

The separate call that sets the maximum fraction digits to 1 can go. The pattern "#.#" has one position after the decimal point, so it already imposes that limit. The root-locale symbols have to stay, since Double.parseDouble needs a point as the separator, and the comment that explains this moves along with the formatter.

Exception order deserves some care. At present both bitrates are read and converted before either series is touched, so a missing uplink rate fails before anything is written for that sample. A helper that handled one direction from conversion to table cell would look tidier, but it would store the downlink point before discovering the problem. I therefore compute both numbers first, then write both series, then both table cells, which is the sequence the panel follows now.

The cost is that the formatter is built twice per sample instead of once, against two fewer format-and-parse rounds. I considered keeping it in a field, but DecimalFormat is not safe for concurrent use, and a static one would be shared by every panel. The other panel that uses this class, StatsUeSimPanel, holds a whole array of these, one for each cell. A short-lived local object is the simpler choice.

The table cell renderer has three branches for column 1 and a fourth for the other column, and two of the four are identical. What it actually says is that a value cell in one of the series rows gets that row's paint with white text, and every other cell gets the table's own colors. I put the two paints in an array in row order, so one condition on column and row decides both colors.

Checking cases against both versions: row 1, column 1 gets the uplink paint and white now, and the array entry at position 1 is the same paint. Row 0, column 0 fails the column test and takes the table's colors, as it does today. A row 2 in column 1, should one exist, is past the end of the two-entry array and also falls back to the table's colors. Both colors are still set on every call, which matters because a single component is reused. If a paint were null, the background would be set to null just as it is now.

The tooltip setup fetches the chart's renderer again with the same cast expression that the paint lookup uses a little earlier. Nothing between the two replaces the plot or its renderer, so I keep one local variable and use it for both. It still has to come from chart.getPlot() and not from the panel's own renderer field, because the chart on display may be one that was handed in from outside.

Tests should pin the behavior that has to survive. For one response with rates of 12,345,678 and 1,960,000, the table should hold 12.3 and 2.0 and the last items of the two series should match. After reset, the row names should be back with "0" values, both series should be empty, and downlink should still come before uplink in the dataset. A renderer check on the two value cells and one label cell would cover the colors. No public signature changes, so code that constructs and feeds the panel needs no attention.

@@ -68,10 +68,17 @@
 
 	private String[] columnNames = new String[] {"", ""};
 	/**
-	 * Row 0 is downlink and row 1 uplink, in the same order as the series indexes that the cell
-	 * renderer uses for colors.
-	 */
-	private Object[][] tableData = new Object[][] { { "DL Bitrate (Mbps)", "0" }, { "UL Bitrate (Mbps)", "0" } };
+	 * Each label is both the name of a table row and the key of its chart series, which is how the
+	 * table colors are looked up.
+	 */
+	private static final String DL_LABEL = "DL Bitrate (Mbps)";
+	private static final String UL_LABEL = "UL Bitrate (Mbps)";
+
+	/**
+	 * Row 0 is downlink and row 1 uplink, in the same order as the series indexes and as the row
+	 * paints that the cell renderer uses.
+	 */
+	private Object[][] tableData = new Object[][] { { DL_LABEL, "0" }, { UL_LABEL, "0" } };
 
 	private TimeSeriesCollection dataset = new TimeSeriesCollection();
 	private DateAxis domainAxis = new DateAxis();
@@ -124,16 +131,24 @@
 		// and UL at index 1. Per-index paints, visibility and tooltips therefore still match.
 		dataset.removeSeries(dlSeries);
 		dataset.removeSeries(ulSeries);
-
-		dlSeries = new TimeSeries("DL Bitrate (Mbps)", "Time", "Bitrate");
-		ulSeries = new TimeSeries("UL Bitrate (Mbps)", "Time", "Bitrate");
-
-		dataset.addSeries(dlSeries);
-		dataset.addSeries(ulSeries);
+		addEmptySeries();
 
 		// The model works on its own copy of the rows, so this restores the labels and the "0"
 		// values.
 		tableModel.setDataVector(tableData, columnNames);
+	}
+
+	/**
+	 * Creates both series without data and adds them to the dataset. The order here fixes the
+	 * series indexes that the table colors and tooltip generators depend on.
+	 */
+	private void addEmptySeries()
+	{
+		dlSeries = new TimeSeries(DL_LABEL, "Time", "Bitrate");
+		ulSeries = new TimeSeries(UL_LABEL, "Time", "Bitrate");
+
+		dataset.addSeries(dlSeries);
+		dataset.addSeries(ulSeries);
 	}
 
 	private void initialize() throws Exception 
@@ -175,13 +190,7 @@
 		tablePanel.add(currentValuesLabel, BorderLayout.NORTH);
 
 		// chart setup
-		dlSeries = new TimeSeries("DL Bitrate (Mbps)", "Time", "Bitrate");
-		ulSeries = new TimeSeries("UL Bitrate (Mbps)", "Time", "Bitrate");
-
-		// The order here fixes the series indexes that the table colors and tooltip generators
-		// depend on.
-		dataset.addSeries(dlSeries);
-		dataset.addSeries(ulSeries);
+		addEmptySeries();
 
 		chart.setBackgroundPaint(Color.white);
 
@@ -234,11 +243,13 @@
 			}
 		});
 
-		// Paints are read once here and frozen in final locals for the cell renderer, so later
+		// Paints are read once here, in table row order, and kept for the cell renderer, so later
 		// paint changes do not reach the table.
-		XYItemRenderer renderer1 = ((XYPlot)chart.getPlot()).getRenderer();
-		final Color dlPaint = (Color)renderer1.getSeriesPaint(dataset.indexOf("DL Bitrate (Mbps)"));
-		final Color ulPaint = (Color)renderer1.getSeriesPaint(dataset.indexOf("UL Bitrate (Mbps)"));
+		final XYItemRenderer chartRenderer = ((XYPlot)chart.getPlot()).getRenderer();
+		final Color[] rowPaints = {
+			(Color)chartRenderer.getSeriesPaint(dataset.indexOf(DL_LABEL)),
+			(Color)chartRenderer.getSeriesPaint(dataset.indexOf(UL_LABEL))
+		};
 
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
 		{
@@ -248,32 +259,19 @@
 			{
 				Component component = super.getTableCellRendererComponent
 					(table, value, isSelected, hasFocus, row, column);
-				// Both colors are set in every branch because the one renderer component is reused
+				// Both colors are set on every call because the one renderer component is reused
 				// for each cell; otherwise series colors would leak into other cells.
-				if (column == 1) {
-					if (row == 0) {
-						component.setBackground(dlPaint);
-						component.setForeground(Color.WHITE);
-					} else if (row == 1) {
-						component.setBackground(ulPaint);
-						component.setForeground(Color.WHITE);
-					} else {
-						component.setBackground(table.getBackground());
-						component.setForeground(table.getForeground());
-					}
-				} else {
-					component.setBackground(table.getBackground());
-					component.setForeground(table.getForeground());
-				}
+				boolean seriesCell = column == 1 && row < rowPaints.length;
+				component.setBackground(seriesCell ? rowPaints[row] : table.getBackground());
+				component.setForeground(seriesCell ? Color.WHITE : table.getForeground());
 				return component;
 			}
 		});
 
-        final XYItemRenderer rend2 = ((XYPlot)chart.getPlot()).getRenderer();
         // Each series gets a tooltip of series key, time of day and value, assigned by index.
         for (int i = 0; i < dataset.getSeriesCount(); i++)
         {
-            rend2.setSeriesToolTipGenerator(i, new StandardXYToolTipGenerator(
+            chartRenderer.setSeriesToolTipGenerator(i, new StandardXYToolTipGenerator(
                 "{0}: ({1}, {2})", DateFormat.getTimeInstance(), NumberFormat.getNumberInstance()));
         }
 	}
@@ -298,24 +296,30 @@
 			}
 			Millisecond m = new Millisecond(new Date(timestamp.longValue()));
 
-			// The raw rate is divided by 1,000,000 to match the Mbps label. For example,
-			// 12,345,678 becomes 12.345678, formats as "12.3" and parses back to 12.3.
-			double dlBitrate = cell.throughput.dl_bitrate.longValue() / 1000000.0;
-			double ulBitrate = cell.throughput.ul_bitrate.longValue() / 1000000.0;
-
-			// The root locale keeps '.' as the decimal separator. Double.parseDouble needs it, and
-			// a comma from another locale would make the parse fail.
-			DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));    
-			df.setMaximumFractionDigits(1);
+			// Both rates are converted before either view is written.
+			double dlMbps = toRoundedMbps(cell.throughput.dl_bitrate.longValue());
+			double ulMbps = toRoundedMbps(cell.throughput.ul_bitrate.longValue());
 
 			// Chart and table get the same rounded value. addOrUpdate overwrites an existing point
 			// at the same millisecond.
-			dlSeries.addOrUpdate(m, Double.parseDouble(df.format(dlBitrate)));
-			ulSeries.addOrUpdate(m, Double.parseDouble(df.format(ulBitrate)));
-
-			tableModel.setValueAt(Double.parseDouble(df.format(dlBitrate)), 0, 1);
-			tableModel.setValueAt(Double.parseDouble(df.format(ulBitrate)), 1, 1);
+			dlSeries.addOrUpdate(m, dlMbps);
+			ulSeries.addOrUpdate(m, ulMbps);
+
+			tableModel.setValueAt(dlMbps, 0, 1);
+			tableModel.setValueAt(ulMbps, 1, 1);
 		}
+	}
+
+	/**
+	 * Divides a raw rate by 1,000,000 to match the Mbps labels and rounds it to one decimal. For
+	 * example, 12,345,678 becomes 12.345678, formats as "12.3" and parses back to 12.3.
+	 */
+	private static double toRoundedMbps(long bitrate)
+	{
+		// The root locale keeps '.' as the decimal separator. Double.parseDouble needs it, and a
+		// comma from another locale would make the parse fail.
+		DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return Double.parseDouble(df.format(bitrate / 1000000.0));
 	}
 
     /**
